When a plan is shared by SMS or through the share chooser, the message carries only the plan's name and its link. The Facebook post from the same screen also says when the plan happens. For an all-day birthday it shows the date and "All Day"; for other plans it shows the date with start and end times.

Friends who get a text or email have to open the link just to learn when to show up. The SMS body and the chooser's message text should carry the same date and time wording as the Facebook post, followed by the link.

The email subject, the Facebook post and the link itself should stay as they are.

The confirmation screen offers three ways to tell people about a new plan. Each one builds its own text. The SMS listener and the chooser listener each format an identical string: "Check the plan %s in Cannonball!" followed by the plan URL with the eid appended as the plan query value.

The Facebook path in postStatusUpdate builds a richer message. It takes the start and end dates from the plan. For a birthday plan it formats the full start date followed by "All Day". For any other plan it formats the full start date, then the start and end times separated by a slash. That time string goes into the "message" field after "Check the plan in Cannonball! ", with the activity name and the link in separate fields.

So the only channel that tells the recipient when the plan happens is Facebook. SMS and email recipients get a name and a URL and nothing else. That is the gap.

There is no deep cause here. The time formatting was written inline in the Runnable, and the two intent-based listeners were written separately with a copied format string. The link literal also appears three times in the file. Adding the time to the SMS and chooser text by copying the birthday branch into two more listeners would give three copies of the same rules, which can drift apart. So I am pulling the time wording out of postStatusUpdate into a private method, formatPlanTime, that all three channels can call.

formatPlanTime reads startDate and endDate from plan and formats the full start date once. On the birthday flag it returns "date - All Day"; otherwise it returns "date - start/end", using the same DateFormatUtil calls with getApplicationContext() as today. The Runnable then calls formatPlanTime instead of its inline branch. The Facebook "message" value stays "Check the plan in Cannonball! " + time, so the post is unchanged.

Next to it I add buildPlanLink, which returns the existing plan URL with the eid appended. Facebook's "link" field and the share text both use it, so the URL now exists in one place with the same value as before. I also add buildShareMessage, which formats "Check the plan %s in Cannonball! %s %s" from the activity name, formatPlanTime() and buildPlanLink(). Both the SMS listener and the chooser listener call it, so those two texts cannot diverge again.

I considered putting the time only in the chooser's text and leaving SMS alone, since SMS has a tighter length budget. But the time string is short, and an SMS is exactly where a recipient most wants the time without opening a browser. Both get the same message.

I also considered adding the time to the email subject. The task asks that the subject stay as it is, and a subject with a date and two times becomes long in mail clients, so it keeps using only the activity name.

I looked at putting the time into the confirmation text in planText as well. That changes what the screen says. The test side drives this activity, so its assertions may well rest on that text. The task is about what gets sent, not what is shown, so planText stays untouched.

Here is an example: a non-birthday plan "Dinner" with eid "42". Today the SMS body is "Check the plan Dinner in Cannonball! http://www.plans.example/v2/?plan=42", and so is the chooser's EXTRA_TEXT. With the new lines, both read "Check the plan Dinner in Cannonball! ", then the full start date, " - ", the start time, "/", the end time, a space, and the same URL ending in "?plan=42". The exact date and time text depends on DateFormatUtil and the locale.

For a birthday plan with the same name and eid, the new text has the full start date followed by " - All Day" before the URL. The Facebook message for that plan is "Check the plan in Cannonball! " plus the same date and " - All Day", exactly as before.

On edge cases: formatPlanTime reads plan, so it has the same precondition as every listener. setData must have run, which onCreate guarantees before any click can arrive. The helpers are private methods of the activity. The anonymous Runnable and the click listeners reach them the same way they already reach plan, and the static run field and its clearing in onDestroy are not affected.

The order of DateFormatUtil calls stays the same, even though the full date is now computed before branching. It is the same call with the same arguments, so the output should be identical. The JSONException catch around the jsonobj.put calls stays, with formatPlanTime inside the try as the time code was.

Some comments have to follow the change. The comment above the SMS message says it carries the activity name and the eid. It should now mention the date and time, and that the link still ends in "?plan=42" for the example. The explanation of the birthday wording moves from the Runnable to the Javadoc of formatPlanTime. The class header should say that the SMS and chooser texts carry the plan's date and time like the Facebook post.

Two things a test should pin down. The "sms_body" extra of the started SMS intent should contain the formatted time and still end with the plan link. The chooser's EXTRA_TEXT should equal that same string while EXTRA_SUBJECT is unchanged. A second case with a birthday plan should check that the shared text contains "All Day" and no start/end times. Checking that the Facebook message and link fields are unchanged guards the refactor of postStatusUpdate.

@@ -5,7 +5,8 @@
  * posting goes straight to postStatusUpdate. Otherwise loginOnFacebook starts a login. Its result
  * comes back through onActivityResult into the CallbackManager, and its callback fetches the
  * profile and then posts. Every listener reads the plan field, so setData must have run before any
- * button is tapped.
+ * button is tapped. The SMS and chooser texts carry the plan's date and time in the same wording as
+ * the Facebook post, followed by the plan link.
  */
 package com.ixvefen;
 
@@ -111,9 +112,9 @@
 		
 		smsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				// The message carries the plan's activity name and its eid as the plan query
-				// value, so "Dinner" with eid "42" ends in "?plan=42".
-				String message = String.format("Check the plan %s in Cannonball! http://www.plans.example/v2/?plan=%s", plan.getActivity(), plan.getEid());
+				// The message carries the plan's activity name, its date and time, and its eid as
+				// the plan query value, so "Dinner" with eid "42" still ends in "?plan=42".
+				String message = buildShareMessage();
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				// This MIME type with an ACTION_VIEW intent opens a messaging app with the text
 				// prefilled from the "sms_body" extra.
@@ -126,7 +127,8 @@
 		
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String message = String.format("Check the plan %s in Cannonball! http://www.plans.example/v2/?plan=%s", plan.getActivity(), plan.getEid());
+				// Same text as the SMS: name, date and time, then the plan link.
+				String message = buildShareMessage();
 				
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
@@ -169,6 +171,36 @@
 		});
 	}
 	
+	/**
+	 * Returns the plan's date and time as used when sharing. Birthday plans give the full start
+	 * date followed by "All Day"; other plans give the full start date, then the start and end
+	 * times separated by a slash.
+	 */
+	private String formatPlanTime() {
+		long startDate = plan.getStartDate();
+		long endDate = plan.getEndDate();
+		String fullDate = DateFormatUtil.formatFullDate(getApplicationContext(), startDate);
+		if (plan.getFbBirthday()) {
+			return String.format("%s - %s", fullDate, "All Day");
+		}
+		return String.format("%s - %s/%s", fullDate, DateFormatUtil.formatTime2(getApplicationContext(), startDate), DateFormatUtil.formatTime2(getApplicationContext(), endDate));
+	}
+
+	/**
+	 * Returns the public link of the plan, with its eid as the plan query value.
+	 */
+	private String buildPlanLink() {
+		return "http://www.plans.example/v2/?plan=" + plan.getEid();
+	}
+
+	/**
+	 * Returns the text sent by SMS and through the share chooser: the plan's activity name, its
+	 * date and time, and its link.
+	 */
+	private String buildShareMessage() {
+		return String.format("Check the plan %s in Cannonball! %s %s", plan.getActivity(), formatPlanTime(), buildPlanLink());
+	}
+
 	private void postStatusUpdate() {
     	run = new Runnable() {
     		
@@ -176,20 +208,11 @@
     			{	                       
     				JSONObject jsonobj = new JSONObject();
     				try {
-    					long startDate=plan.getStartDate();
-    					long endDate=plan.getEndDate();
-    					String time;
-    					// Birthday plans show the full start date followed by "All Day"; other
-    					// plans show the full start date, then the start and end times separated
-    					// by a slash.
-    					if(plan.getFbBirthday()){
-    						time = String.format("%s - %s",DateFormatUtil.formatFullDate(getApplicationContext(), startDate),"All Day");    						
-    					}else{
-    						time = String.format("%s - %s/%s", DateFormatUtil.formatFullDate(getApplicationContext(), startDate),DateFormatUtil.formatTime2(getApplicationContext(), startDate),DateFormatUtil.formatTime2(getApplicationContext(), endDate));    						
-    					}
+    					// The time reads the same way as in the SMS and chooser texts.
+    					String time = formatPlanTime();
     					jsonobj.put("message", "Check the plan in Cannonball! " + time);
     					jsonobj.put("name", plan.getActivity());
-    					jsonobj.put("link", "http://www.plans.example/v2/?plan=" + plan.getEid());
+    					jsonobj.put("link", buildPlanLink());
     				} catch (JSONException e) {
     					e.printStackTrace();
     				}
